A process node repeats its own work in two places. Delete and remove each spell out the same follow-up on the process definition. The properties dialog searches the project classpath twice for the node's path, once to fill the "include in WAR" box and once on OK. Those two searches disagree when a path is listed more than once: the box shows the last entry's flag, but OK compares with and writes the first. Please have each rule stated once, with the box showing the first matching entry's flag. Everything else should behave as it does today.

The two kinds of repetition here are of different weight, and I want to treat them that way. The follow-up after delete and remove is repeated text that happens to agree. The classpath search is repeated text that does not quite agree, and that is the part which can surprise someone using the dialog.

I start with the simple pair. Both deleteUnconditional and removeUnconditional call the base method, then BPMProcess.setModified with the node's file path and false, then BPMProcess.closeProcessDefinition with the same path. The comment in the remove method even says it is the same follow-up. The order presumably matters: resetting the modified flag before closing probably keeps the close from treating the definition as having unsaved work. A rule like that should sit in one place, so nobody can reorder one copy and forget the other.

For this I add a private method, discardProcessDefinition, which holds the two calls in their present order. Each of the two methods keeps its own call to the base class and then calls the helper. I leave the base calls outside because they differ, and because "base behaviour first" is worth seeing in each override. Passing in a flag to choose between delete and remove would only hide that.

The helper still asks getFilePath for the path twice, after the base method has run, exactly as both methods do now. I could read the path once before the base call, but that would be a different rule if the base deletion ever altered the path. I have no reason to take that on in a change whose point is to say the same thing once.

Now the classpath search. When the dialog panel is built, it takes the node's file path, turns backslashes into slashes, and walks Project.currentProject.getExpandedClasspath comparing each entry's classPath after the same replacement. It has no break, so every match overwrites ic and the last one decides what the checkbox shows. OKAction builds the same normalised path and walks the same array, but it breaks after the first match. So one loop answers "which entry is mine" with the last and the other with the first.

With a single matching entry, or none, the two loops agree. With two matches whose flags differ, they do not. Take a node path of C:\work\flows\order.bpm, a first classpath entry of C:/work/flows/order.bpm with includeInWar true, and a later entry of C:\work\flows\order.bpm with includeInWar false. Both normalise to C:/work/flows/order.bpm, so both match.

Under the present lines ic becomes true at the first entry and false at the later one, so the box opens unchecked. If the user changes nothing and presses OK, the action reads false from the box, meets the first entry with true, sees a difference, writes false into it, backs up the project and stores its properties. Confirming an untouched dialog has changed the project.

Under the new lines both sides ask the same question and get the first entry. The box opens checked, because that entry's flag is true. Pressing OK untouched compares true with true, so nothing is written, backed up or stored. If the user clears the box, the first entry becomes false and the project is stored, and the later entry keeps its own false as it would today.

I choose the first match rather than the last because the first is what OK already writes. Choosing the last would move the write to another entry, and so change what ends up in the saved project. Choosing the first only changes what the box displays in the duplicate case. Writing to all matching entries would be a third policy, and the code shows no sign of wanting it. Whether an expanded classpath really can hold the same path twice still has to be checked, but the dialog should be consistent either way.

The lookup becomes a private findClassPathEntry on ProcessNode. It compares the node's own path with the project's entries, so it belongs to the node more than to the panel, and the nested dialog classes can call a private method of the enclosing class. It returns the entry itself and not just the flag, because OK needs the object in order to write to it. The slash replacement on both sides moves into it unchanged, along with the comment explaining why it is there.

When nothing matches, the lookup returns null, and both callers have to cope with that. In the panel, the box is selected only if there is an entry and its includeInWar is true, so a node that is absent from the classpath still gets an unchecked box. In OKAction the null check joins the comparison of the flags in one condition, so a missing entry leads to no write, as the loop that finds nothing does today. The action also loses two levels of nesting, down to a single if.

The rest of the OK path keeps its order. The dialog is hidden first, then the entry is looked up and the box read. Only on a difference does it set the flag, call backup, call storeProperties, fetch the project node from Browser.theBrowser and call setIcon on it. I also keep looking the entry up again on OK and do not hold on to the one found when the panel was built, since the project may return different objects by then and the present code searches afresh too.

The comments need care as well. The ones that describe a loop without a break and a loop that stops early stop being true, so they give way to shorter ones beside the code they describe. The header comment speaks of "the matching project classpath entry", which leaves the duplicate case open, so I make it say the first entry that matches the node's path. Outside this class nothing has to move: Browser builds the node from a path and a name, FolderNode only tests for the type and casts, and neither constructor nor method signatures change.

A test should pin the lookup through the dialog's two ends. With one matching entry written with backslashes and a node path written with slashes, the box shows that entry's flag. With two matches flagged true then false, the box is checked and an untouched OK stores nothing; with false then true, it is unchecked and again nothing is stored. With no match, the box is unchecked and OK does nothing even after it is ticked. For delete and remove, it is enough to check that each resets the modified flag and then closes the definition for the node's path, after the base step.

@@ -3,8 +3,8 @@
  * export entries in its popup menu. Opening hands the node's file path to BPMProcess and then
  * enables the shared save-all action. Delete, remove and rename first run the base node behaviour
  * and then update BPMProcess's record for the same path. The nested modal dialog shows the node's
- * window title and a checkbox bound to the includeInWar flag of the matching project classpath
- * entry; OK writes a changed flag back and saves the project.
+ * window title and a checkbox bound to the includeInWar flag of the first project classpath entry
+ * that matches the node's path; OK writes a changed flag back and saves the project.
  */
 package com.torrovo.nxj.ide;
 
@@ -93,11 +93,19 @@
 
 	void deleteUnconditional()
 	{
-		// The base deletion runs first; the modified flag is then reset and the open definition
-		// closed, both keyed by the same file path.
+		// The base deletion runs first; only then is the open definition discarded.
 		super.deleteUnconditional();
-        BPMProcess.setModified(getFilePath(), false);	
-        BPMProcess.closeProcessDefinition(getFilePath());
+		discardProcessDefinition();
+	}
+
+	/**
+	 * Resets the modified flag of this node's process definition and then closes it, both keyed by
+	 * the same file path.
+	 */
+	private void discardProcessDefinition()
+	{
+		BPMProcess.setModified(getFilePath(), false);
+		BPMProcess.closeProcessDefinition(getFilePath());
 	}
 
 	public void doDefaultAction()
@@ -123,11 +131,9 @@
 
 	void removeUnconditional()
 	{
-		// Same follow-up as deleteUnconditional: reset the modified flag, then close the
-		// definition for this path.
+		// Same follow-up as deleteUnconditional.
 		super.removeUnconditional();
-			BPMProcess.setModified(getFilePath(), false);
-	        BPMProcess.closeProcessDefinition(getFilePath());
+		discardProcessDefinition();
 	}
 	
 
@@ -145,6 +151,26 @@
 		
 	}
 		
+
+	/**
+	 * Finds the first entry of the current project's expanded classpath for this node's file path,
+	 * or null if there is none. Backslashes become slashes on both sides of the comparison, so
+	 * Windows-style classpath entries still match.
+	 */
+	private ClassPathEntry findClassPathEntry()
+	{
+		String classPath = getFilePath().replace('\\', '/');
+		ClassPathEntry[] cp = Project.currentProject.getExpandedClasspath();
+
+		for (int i = 0; i < cp.length; i++)
+		{
+			if (classPath.equals(cp[i].classPath.replace('\\', '/')))
+			{
+				return cp[i];
+			}
+		}
+		return null;
+	}
 
 	class OpenAction extends AbstractAction
 	{
@@ -247,25 +273,11 @@
 				include.setText(IDEMsg.getMessage("IncludeInWar"));
 				add(include);
 
-				// Backslashes become slashes on both sides of the comparison, so Windows-style
-				// classpath entries still match. The loop has no break, so the last matching entry
-				// decides; with no match the box stays unchecked.
-				String classPath = node.getFilePath().replace('\\', '/');
-				ClassPathEntry[] cp = Project.currentProject.getExpandedClasspath();
-				boolean ic = false;
-				
-				for (int i = 0; i < cp.length; i++)
-				{
-					ClassPathEntry cpe = cp[i];
-					if (classPath.equals (cpe.classPath.replace('\\', '/')))
-					{
-						ic = cpe.includeInWar;
-					}
-				}
-				
 				pathField.setText(jarNode.getWindowTitle());
-			
-				include.setSelected(ic);
+
+				// With no matching classpath entry the box stays unchecked.
+				ClassPathEntry entry = node.findClassPathEntry();
+				include.setSelected(entry != null && entry.includeInWar);
 
 				okButton.setText(okMnemonic.getText());
 				okButton.setMnemonic(okMnemonic.getMnemonic());
@@ -341,33 +353,21 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The dialog is hidden first. The loop stops at the first matching entry, and
-					// the project is backed up and stored only if the checkbox differs from that
-					// entry's flag.
+					// The dialog is hidden first. The project is backed up and stored only if the
+					// checkbox differs from the flag of the node's classpath entry.
 					JarPropertiesDialog.this.setVisible(false);
-					String classPath = InnerPanel.this.node.getFilePath().replace('\\', '/');
-					
-					ClassPathEntry[] cp = Project.currentProject.getExpandedClasspath();
+					ClassPathEntry entry = InnerPanel.this.node.findClassPathEntry();
 					boolean ic = InnerPanel.this.include.isSelected();
-					
-					for (int i = 0; i < cp.length; i++)
+
+					if (entry != null && ic != entry.includeInWar)
 					{
-						ClassPathEntry cpe = cp[i];
-						if (classPath.equals (cpe.classPath.replace('\\', '/')))
-						{
-							if (ic != cpe.includeInWar)
-							{
-								cpe.includeInWar = ic;
-								Project.currentProject.backup();
-								Project.currentProject.storeProperties();
-								BrowserNode node = Browser.theBrowser.getProjectNode();
-								// Refreshes the project node's icon after the stored properties
-								// change.
-								node.setIcon();
-							}														
-							break;
-						}
-					}					
+						entry.includeInWar = ic;
+						Project.currentProject.backup();
+						Project.currentProject.storeProperties();
+						BrowserNode node = Browser.theBrowser.getProjectNode();
+						// Refreshes the project node's icon after the stored properties change.
+						node.setIcon();
+					}
 				}
 			}
 
